Deleting a group gives no protection against starting a second delete while the first is still running. After a delete is confirmed, the group list stays fully usable: every delete button still works, and another quit request can go out before the first answer arrives. Whichever answer comes back first reloads the rows and closes the progress indicator while the other request is still pending. A delete should run alone. While it is pending, the list should show which group is being removed and refuse to start another delete. Once any outcome arrives, the list should become usable again.

Today the delete flow is a chain of three steps. The row's delete button opens a confirmation dialog. The dialog's delete button calls deleteGroup. deleteGroup checks the network and the uid, shows the activity's progress indicator and sends a quit-circle request. Nothing in the adapter records that a request is in flight. The rows are bound exactly as before, with every delete button visible in edit mode and wired to showDeleteDialog. deleteGroup has no early return for a delete that is already running.

So the only thing that might stop a second delete is the progress indicator from SwipeBackActivity. I do not know that it blocks touches on the list behind it. Whether it does depends on how the activity implements it, and the adapter should not rely on that. Suppose the user confirms the delete of group A and then taps the delete button on group B while A's request is pending. Today a second dialog opens, and confirming it sends a second request. When A's answer arrives, onMessage saves the server's group list, reloads the rows and calls dismissProgress. B's request is still running, but the indicator is already gone.

There is a smaller untidiness in the same callback. When ret is not 200, the else branch calls activity.dismissProgress() and then the finally block calls it again. For a body like {"ret":500}, the indicator is closed twice for one request. It is harmless if dismissProgress is idempotent, which it probably is. Still, the progress state is managed in two places for one outcome, and that makes an in-flight state harder to get right.

What I want is one explicit piece of state in the adapter: the group whose delete is pending, or null when nothing is pending. I keep the GroupInfoBean itself rather than its id, because a group id might be null. A null id must not look like "nothing pending". Comparisons against rows still go through TextUtils.equals on the group ids, as the existing current-group check already does.

The state is set in one place and cleared in one place. A startDeleting helper records the group, shows the progress indicator and redraws the rows. It replaces the bare activity.showProgress() call right before the builder. A finishDeleting helper clears the group, dismisses the progress indicator and redraws the rows. Every outcome of the request passes through it exactly once. In onMessage that is the finally block, whether the result is success, a non-200 code or an exception. In onResponse it takes the place of the old dismissProgress call. Because finishDeleting in the finally block now ends every outcome, and the error toast is shown by a small showDeleteError helper in every error branch, the else branch no longer dismisses anything itself. This removes the double dismiss as a side effect of having one owner for the progress state.

Enforcement sits at three levels, so no single path can slip past. deleteGroup returns at once if a delete is pending, before the network and uid checks, so nothing is sent and no toast appears. showDeleteDialog returns before inflating anything if a delete is pending, so the user is not asked to confirm something that will be ignored. In getView, every row's delete button gets setEnabled(deletingGroup == null), and a disabled view does not fire its click listener. The row whose group is being deleted gets an alpha of 0.5, and every other row gets 1. Both values are set on every bind, because rows are recycled: a view that was dimmed for group A can be reused for group C and must come back at full opacity.

I considered hiding the delete buttons while a delete is pending, reusing the View.GONE branch that edit mode already has. I decided against it. Visibility belongs to edit mode, and if two conditions drove the same property the row would jump around as states change. Disabling the buttons leaves the layout exactly as edit mode defines it and only takes away the action. Dimming the affected row gives visible feedback about which group is going away, which today is shown only by the generic progress indicator.

I also considered turning edit mode off for the duration of the delete. The activity owns that toggle through isEditMode and setEditMode, and it probably bases its own UI on it, such as a menu title or item click behaviour. Changing edit mode behind its back would break that. The pending state therefore stays private to the adapter and leaves isEditMode untouched.

The body of onMessage moves into a handleDeleteMessage method. The anonymous callback then only forwards to it, and the success path can be read without the listener plumbing around it. The success steps and their order stay as they are. The body must hold an integer "ret", and 200 means success. The body is parsed as GroupsBean. The current group details are cleared if the deleted group is the selected one. The groups are saved, the group's notify entry is removed, the rows are reloaded from DataManager and RequestAllPlacesEvent is posted. The only new step is that finishDeleting runs in the finally block. On success that means the reloaded rows are redrawn once more with the buttons enabled again. The deleted group is no longer among them, so nothing stays dimmed.

Take the earlier example under the new lines. A is pending, so deletingGroup holds A. A's row is at half opacity and every delete button is disabled. Tapping B's button does nothing. Even if some other path reached showDeleteDialog or deleteGroup, both would return early. When A's answer arrives with ret 200, the rows are reloaded without A. Then finishDeleting clears the state, dismisses the indicator once and re-enables the buttons. For a body of {"ret":500}, the error toast is shown, finishDeleting runs once, and A's row returns to full opacity with its button active, so the user can try again.

There are a few edge cases. If the network or uid check fails, startDeleting has not run yet, so no state is left behind and the buttons stay active, as today. If the JSON is malformed or "ret" is missing, the catch shows the error and the finally still ends the delete. If showDeleteError itself threw inside the catch, the finally would still clear the state. A failure that arrives through onResponse ends the delete inside its try, so an exception from the toast cannot leave the list locked either. The one case I cannot cover here is a callback that never arrives at all. That would leave the buttons disabled until the adapter is recreated. It depends on the HTTP layer always reporting an outcome, which it is expected to do, as the current code already relies on it for closing the progress indicator.

Nothing public changes. The constructor, refresh, isEditMode, setEditMode, getCount and getItem keep their signatures and results, so the activity's code keeps working. The server request, the cancel sign "DeleteGroup", the what code 10 and the stored group data are untouched. The class comment gets one sentence stating the one-delete-at-a-time rule. The comment over the callbacks now says that both of them end the in-flight delete.

A test should pin down the following. After a delete starts, getView returns rows whose delete button is disabled, and only the matching group's row has an alpha of 0.5. A second call into deleteGroup or showDeleteDialog while a delete is pending sends nothing and shows nothing. Each outcome — ret 200, a non-200 ret, unparsable JSON and the onResponse failure — calls dismissProgress exactly once and leaves the buttons enabled. A recycled row that was dimmed comes back at full opacity when it is bound to another group.

@@ -5,7 +5,8 @@
  * dialog, whose delete button calls deleteGroup. deleteGroup checks the network and the user id,
  * sends a quit-circle request and, on success, saves the server's new group list, reloads the rows
  * and posts RequestAllPlacesEvent. The hosting SwipeBackActivity supplies the progress indicator
- * that wraps the request.
+ * that wraps the request. Only one delete runs at a time: while its request is in flight every
+ * delete button is disabled and the row being deleted is dimmed, until the request ends in any way.
  */
 package family.locator.find.adapter;
 
@@ -52,12 +53,22 @@
      * When true, every row shows its delete button; setEditMode redraws all rows to apply it.
      */
     private boolean editMode;
+    /**
+     * The group whose quit-circle request is in flight, or null when no delete is running.
+     * Kept as the bean rather than its id, so a group without an id still counts as pending.
+     */
+    private GroupInfoBean deletingGroup;
 
     public GroupListAdapter(SwipeBackActivity activity) {
         this.activity = activity;
     }
 
     private void deleteGroup(final GroupInfoBean group) {
+        // one delete at a time: nothing is checked or sent while another request is pending
+        if (deletingGroup != null) {
+            return;
+        }
+
         // network
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastHelper.makeText(activity, activity.getString(R.string.network_consume_sms_error), Toast.LENGTH_SHORT).show();
@@ -75,69 +86,27 @@
         }
 
         // send request
-        activity.showProgress();
+        startDeleting(group);
         QuitCircleRequest.QuitCircleBuilder builder = new QuitCircleRequest.QuitCircleBuilder();
         builder.setUid(uid);
         builder.setGid(group.getGroupId());
         HttpTask task = builder.build();
         QuitCircleResponse listener = new QuitCircleResponse();
         // Two callbacks handle the result: onMessage parses the body, and onResponse only shows
-        // the delete error.
+        // the delete error. Both end the in-flight delete, so the rows become usable again.
         listener.setListener(new ResponseCallback() {
             @Override
             public void onMessage(String response) {
-                try {
-                    JSONObject root = new JSONObject(response);
-                    // The body must contain an integer "ret". A missing key or bad JSON throws,
-                    // which is reported below as a delete error.
-                    int ret = root.getInt("ret");
-                    if (ret == 200) {
-                        Gson gson = new Gson();
-                        // On success the full body is parsed as GroupsBean, and its data is taken
-                        // as the user's remaining groups.
-                        GroupsBean bean = gson.fromJson(response, GroupsBean.class);
-                        GroupInfoBean current = DataManager.getInstance(activity).getCurGroupInfo();
-                        // If the deleted group is the one currently selected, its cached details
-                        // are cleared first, so nothing keeps pointing at a group the user has
-                        // left.
-                        if (current != null && TextUtils.equals(group.getGroupId(), current.getGroupId())) {
-                            DataManager.getInstance(activity).setCurGroupDetails(null);
-                        }
-                        DataManager.getInstance(activity).saveGroups(bean.getData());
-
-                        DataManager.getInstance(activity).removeGroupNotify(group.getGroupId());
-
-                        // Rows are reloaded from DataManager after saving, so the list shows the
-                        // server's result rather than a local removal.
-                        setGroups(DataManager.getInstance(activity).getAllGroups());
-
-                        // post RequestAllPlacesEvent
-                        EventBus.getDefault().post(new RequestAllPlacesEvent());
-                    } else {
-                        activity.dismissProgress();
-
-                        // show an error message
-                        ToastHelper.makeText(activity, activity.getString(R.string.error_delete_friend), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // show an error message
-                    ToastHelper.makeText(activity, activity.getString(R.string.error_delete_friend), Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Runs whether the result is success, an error code or an exception, so the
-                    // progress indicator is always closed here.
-                    activity.dismissProgress();
-                }
+                handleDeleteMessage(group, response);
             }
 
             @Override
             public void onResponse(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
                 try {
-                    activity.dismissProgress();
+                    finishDeleting();
 
                     // show an error message
-                    ToastHelper.makeText(activity, activity.getString(R.string.error_delete_friend), Toast.LENGTH_SHORT).show();
+                    showDeleteError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,7 +117,84 @@
         task.execute(10, listener);
     }
 
+    private void handleDeleteMessage(GroupInfoBean group, String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            // The body must contain an integer "ret". A missing key or bad JSON throws,
+            // which is reported below as a delete error.
+            int ret = root.getInt("ret");
+            if (ret == 200) {
+                Gson gson = new Gson();
+                // On success the full body is parsed as GroupsBean, and its data is taken
+                // as the user's remaining groups.
+                GroupsBean bean = gson.fromJson(response, GroupsBean.class);
+                GroupInfoBean current = DataManager.getInstance(activity).getCurGroupInfo();
+                // If the deleted group is the one currently selected, its cached details
+                // are cleared first, so nothing keeps pointing at a group the user has
+                // left.
+                if (current != null && TextUtils.equals(group.getGroupId(), current.getGroupId())) {
+                    DataManager.getInstance(activity).setCurGroupDetails(null);
+                }
+                DataManager.getInstance(activity).saveGroups(bean.getData());
+
+                DataManager.getInstance(activity).removeGroupNotify(group.getGroupId());
+
+                // Rows are reloaded from DataManager after saving, so the list shows the
+                // server's result rather than a local removal.
+                setGroups(DataManager.getInstance(activity).getAllGroups());
+
+                // post RequestAllPlacesEvent
+                EventBus.getDefault().post(new RequestAllPlacesEvent());
+            } else {
+                // show an error message
+                showDeleteError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // show an error message
+            showDeleteError();
+        } finally {
+            // Runs whether the result is success, an error code or an exception, so the
+            // delete always ends here and the progress indicator is closed once.
+            finishDeleting();
+        }
+    }
+
+    /**
+     * Marks the group as being deleted and shows the progress indicator. Until finishDeleting
+     * runs, every delete button is disabled and this group's row is dimmed.
+     */
+    private void startDeleting(GroupInfoBean group) {
+        deletingGroup = group;
+        activity.showProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight delete: closes the progress indicator and redraws the rows so their
+     * delete buttons work again.
+     */
+    private void finishDeleting() {
+        deletingGroup = null;
+        activity.dismissProgress();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeingDeleted(GroupInfoBean group) {
+        return deletingGroup != null && TextUtils.equals(group.getGroupId(), deletingGroup.getGroupId());
+    }
+
+    private void showDeleteError() {
+        ToastHelper.makeText(activity, activity.getString(R.string.error_delete_friend), Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteDialog(final GroupInfoBean group) {
+        // No confirmation opens while another delete is still running.
+        if (deletingGroup != null) {
+            return;
+        }
+
         final View dialog = View.inflate(activity, R.layout.dialog_delete, null);
         // If inflation yields null, no dialog is shown and nothing is deleted.
         if (dialog == null) {
@@ -259,6 +305,10 @@
 
         // bind data
         final GroupInfoBean groupInfo = groups.get(position);
+        // While a delete runs, no row can start another one, and the row being deleted is
+        // dimmed. Both are reset on each bind because rows are recycled.
+        viewHolder.deleteButton.setEnabled(deletingGroup == null);
+        convertView.setAlpha(isBeingDeleted(groupInfo) ? 0.5f : 1f);
         viewHolder.nameView.setText(groupInfo.getGroupName());
         // Set again on each bind because the row may be recycled from another group; the listener
         // captures this row's group for the dialog.
